Asking for the word target at the cursor fails when two output sentences meet without a space, as in "Hi." followed by "There". Word breaking can read the joined text as one word, and cutting that word out of a single sentence then throws instead of returning a target. A cursor in the second sentence is also attributed to the first. The word target should always lie inside the sentence that holds the cursor, with its range, sentence index, word and preceding text all agreeing. Words that already fit in one sentence must give the same target as now.

`wordTargetAt` runs the word search over `outputText`, which is all output sentences joined together, and then describes the result in terms of one sentence. It finds that sentence by calling `locateCharOffset` with `wordRange.first`, takes the sentence's `completeText`, and cuts the word out with `substring` after shifting both ends back by `rangeBeforeIndex`. This only works if the word begins and ends in the same sentence, and nothing in the function checks that.

The assumption fails when the joined text has no space at a sentence boundary. Standard Unicode word breaking does not split at a full stop that has letters on both sides, so "Hi.There" comes back as a single word. With the sentences "Hi." and "There" and the cursor at 5, the word range is 0..8, where `last` is the offset just behind the word, because `substring` uses it as the exclusive end. The present lines locate offset 0, get sentence 0 with nothing before it, and call `substring(0, 8)` on a text of three characters. That throws a `StringIndexOutOfBoundsException`.

There is a second fault behind the exception. The cursor at 5 is inside "There", yet the sentence is chosen by the start of the word, which lies in "Hi.". Even if the end were cut down to fit, the target would carry the wrong sentence index. The sentence therefore has to follow the cursor and not the start of the word.

Passing the raw cursor to `locateCharOffset` is not safe either. The cursor may stand directly behind a word, and at the end of a sentence that offset already belongs to the next sentence or to no sentence at all. I use the offset inside the found range that is nearest to the cursor: at most `last - 1` and at least `first`. For a word that lies within one sentence, every such offset falls in the same sentence as `wordRange.first`, so the choice of sentence does not change there.

Once the sentence is known, the simplest repair would be to clamp the range to its bounds. For "Hi.There" with the cursor at 1 that gives "Hi.", with the full stop counted as part of the word, whereas the same sentence followed by a space gives "Hi". I prefer to search again in the sentence's own `completeText` and shift the result forward by `rangeBeforeIndex`. With the cursor at 1 this gives 0..2 and the word "Hi". With the cursor at 5 it searches "There" at local offset 2, finds 0..5 and shifts it to 3..8, with sentence index 1, the word "There" and an empty preceding text.

Searching only in the sentence from the start would be shorter, but it would touch cases that work today. A cursor exactly on a boundary would have to be given to one sentence before any word is known, and that could pick a different word than the joined search does. So the joined search stays first, and the second search runs only if its range starts before the sentence or ends after it. With "Hi. " and "There" and the cursor at 5, the range is 4..9, the sentence spans 4 to 9, and the target is the same as now.

The second search can also find nothing, for example if the cursor sits by the full stop and `findWordRange` sees no word there. Returning null then fits what the function already does when no word is found at the cursor. A joined word that spans three short sentences needs no extra handling, because the second search only ever sees the one sentence under the cursor. I reuse the same `breakIterator` for it. `findWordRange` receives the text as an argument and so probably sets it on the iterator itself, but that is worth a quick check.

The signature and the nullable result stay as they are, so callers need no change. The final range keeps the name `wordRange`, which means the construction of `SuggestionTarget` below it works unaltered. The comment at the top and the function's documentation should state the new guarantee, since a reader would otherwise wonder why the search can run twice.

Tests should pin down "Hi." with "There" at cursor 1 and cursor 5, checking the range, the index, the word and the preceding text. They should also cover cursor 8, directly behind the last word, where the nearest offset is 7 and the sentence must be the second one. A spaced pair should confirm that ordinary words are unaffected. Because the word breaking comes from `android.icu`, these tests probably have to run on a device or in an environment that supplies that class.

@@ -3,7 +3,8 @@
  * sentence there and one covering the word under it. A composable accessor turns a target into a
  * background highlight. Both builders find the sentence with locateCharOffset, which gives the
  * sentence index and the length of the text before it, and both record the cursor as the target
- * position.
+ * position. A word target always lies inside one sentence, also where two sentences are joined
+ * without a space.
  */
 package suggestion.model
 
@@ -42,6 +43,9 @@
 
 /**
  * Return the word suggestion target of this translation at [cursorSourcePosition].
+ *
+ * The word never extends beyond the sentence recorded in the target, even if the word break rules
+ * read the end of one sentence and the start of the next as a single word.
  */
 fun TranslationResult.Translated.wordTargetAt(
     cursorSourcePosition: Int,
@@ -50,12 +54,25 @@
     val breakIterator = BreakIterator.getWordInstance(outputLanguage.locale)
     val outputText = outputSentences.joinText()
     // Null is returned when no word is found at the cursor.
-    val wordRange = findWordRange(breakIterator, outputText, cursorSourcePosition)
+    val joinedRange = findWordRange(breakIterator, outputText, cursorSourcePosition)
         ?: return null
+    // The cursor may be just behind the word, so the sentence is located by the offset inside the
+    // word that is nearest to the cursor.
+    val wordOffset = joinedRange.nearestOffset(cursorSourcePosition)
+    val (sentenceIndex, rangeBeforeIndex) = outputSentences.locateCharOffset(wordOffset)
+    val sentence = outputSentences[sentenceIndex].completeText
+    val sentenceEnd = rangeBeforeIndex + sentence.length
+    // Sentences joined without a space can be read as one word, e.g. "Hi." and "There" as
+    // "Hi.There". The word is then searched again in the located sentence alone.
+    val wordRange = if (joinedRange.first >= rangeBeforeIndex && joinedRange.last <= sentenceEnd) {
+        joinedRange
+    } else {
+        findWordRange(breakIterator, sentence, wordOffset - rangeBeforeIndex)
+            ?.shiftBy(rangeBeforeIndex)
+            ?: return null
+    }
     // Offsets into the sentence's completeText are the word range shifted back by the length of
     // the text before that sentence.
-    val (sentenceIndex, rangeBeforeIndex) = outputSentences.locateCharOffset(wordRange.first)
-    val sentence = outputSentences[sentenceIndex].completeText
     return SuggestionTarget(
         TextRange(cursorSourcePosition, wordRange),
         sentenceIndex,
@@ -69,6 +86,19 @@
     )
 }
 
+/**
+ * Return the offset inside this word range that is nearest to [position]. The last value of a word
+ * range is the offset just behind the word, so it does not count as inside.
+ */
+private fun IntRange.nearestOffset(position: Int): Int =
+    position.coerceAtMost(last - 1).coerceAtLeast(first)
+
+/**
+ * Return this range with both ends moved by [offset].
+ */
+private fun IntRange.shiftBy(offset: Int): IntRange =
+    IntRange(first + offset, last + offset)
+
 val SuggestionTarget?.highlight: TextInteractor.HighlightSource.ActiveHighlight?
     @Composable get() =
         this?.let { SuggestionTargetHighlight(it.textRange.sourceTextRange, MaterialTheme.colors.suggestionHighlight) }
